When the selected background changes, the adapter offers only a full rebind to move the selected mark from one card to another. Every affected card then starts its image load again and has its preview area and its price and action controls set up again, although only the mark differs. Screens that use this adapter need a way to redraw just the selected mark on the cards they name. It must be easy to use when nothing was selected before, and it must hit the right rows if the list has headers. Ordinary binding should look exactly as it does today.

The adapter has one way to draw a card: `convert(holder, item)`. It fetches the views, calls Glide for `item.imageUrl`, shows or hides `ivSelect` from `item.isSelected`, and then goes on to the preview area and the priceType controls. The selected mark is a single icon, but nothing lets a screen ask for that icon alone. A selection change therefore costs a complete bind for each card involved.

Moving a selection usually touches two cards, the one losing the mark and the one gaining it. Take a list where index 0 is selected and the user picks index 3. Under the present lines the screen updates the two models and has both rows notified, so `convert` runs twice and two Glide loads start for images that are already on screen. Glide probably answers from its memory cache, but the request still replaces the content of `ivBgImage`. A change notification without a payload also normally makes the default item animator cross-fade the card, which can show as a flicker.

RecyclerView payloads fit this need. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads of a partial bind, and its base implementation does nothing. I override it so that `PAYLOAD_SELECTED_MARK` leads to `bindSelectedMark` and nothing else. Any other payload still has no effect, as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so a partial refresh cannot hide a larger update.

I could let the adapter own the selection and write `isSelected` itself. That would give the state a second owner and would assume the property is writable from here and that only one card is selected at a time, neither of which these lines establish. The caller keeps control of the models instead, and `refreshSelectedMark` only redraws what they say. The order therefore matters: the caller sets `isSelected` first and calls the method afterwards. I put that in the KDoc, because calling it with stale models would simply draw the old mark again.

The method takes a vararg of indexes into `data`, since the usual case is a pair. With the example above, `refreshSelectedMark(0, 3)` sends two payload notifications, and each one ends in a visibility change on `ivSelect` with no image load. When nothing was selected before, a screen commonly holds -1 as the previous index. `refreshSelectedMark(-1, 3)` skips the -1 because it is not in `data.indices` and refreshes only index 3. An empty list skips every index for the same reason.

Headers need care because `notifyItemChanged` counts them as rows while `data` does not. Adding `headerLayoutCount` inside the method keeps that arithmetic away from callers. With one header, indexes 0 and 3 become adapter positions 1 and 4; without a header they stay 0 and 3. Passing the raw index in the first case would refresh the header and the wrong card.

The show-or-hide decision moves into `bindSelectedMark`, which both binds share, so the two paths cannot drift apart. In the full bind it is called right after the Glide load, where the check stands now, so that bind does the same work in the same order. The constructor does not change, and the fragment that creates the adapter with `BackgroundPageAdapter()` keeps compiling and behaving as it does. It still has to call the new method to gain anything from it. The header comment also needs a new opening, because it says that each bind loads the image, and that will hold only for a full bind.

A test should bind a card fully, flip `isSelected`, run the payload bind and check that `ivSelect` changes while the image and the action text stay untouched. It should also send an unknown payload and expect no change. For the public method, an adapter data observer can confirm that `refreshSelectedMark(-1, 3)` on a list of four items reports only position 3, and position 4 once a header is added.

@@ -1,5 +1,6 @@
 /*
- * Renders one background item card per row. Each bind loads the image, shows or hides the selected
+ * Renders one background item card per row. refreshSelectedMark rebinds only the selected mark of
+ * the given items. A full bind does more: it loads the image, shows or hides the selected
  * mark and the preview area, and then sets up the price and action controls by priceType. Type 1
  * is free, and the style of its use button follows canUse. Type 2 shows either an owned state with
  * remaining time from formatRemainTime or a buy state with price and an optional day flag. Any
@@ -24,6 +25,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 internal class BackgroundPageAdapter : BaseQuickAdapter<BackgroundDataModel, BaseViewHolder>(R.layout.c_vp_item_background_list) {
+
+    companion object {
+        // 仅刷新选中标记时使用的 payload
+        private const val PAYLOAD_SELECTED_MARK = "selected_mark"
+    }
+
+    /**
+     * Redraws only the selected mark of the items at the given indexes of [data]. Update isSelected
+     * on the items before calling this. Indexes outside the list are skipped, so -1 can stand for
+     * "nothing was selected before".
+     */
+    fun refreshSelectedMark(vararg dataIndexes: Int) {
+        for (index in dataIndexes) {
+            if (index in data.indices) {
+                // Adapter positions count the header rows, indexes of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_MARK)
+            }
+        }
+    }
 
     // 剩余时间显示为“X天Y小时”，不足一小时显示“即将到期”，时间异常时返回空串
     private fun formatRemainTime(severTime: Long?, personalRightsExpiredTime: Long?): String {
@@ -62,6 +82,22 @@
         return timeCountdown
     }
 
+    private fun bindSelectedMark(holder: BaseViewHolder, item: BackgroundDataModel) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        if (item.isSelected) {
+            ivSelect.ensureVisible()
+        } else {
+            ivSelect.ensureGone()
+        }
+    }
+
+    // Partial bind: payloads other than PAYLOAD_SELECTED_MARK change nothing.
+    override fun convert(holder: BaseViewHolder, item: BackgroundDataModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED_MARK in payloads) {
+            bindSelectedMark(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackgroundDataModel) {
         val ivBgImage = holder.getView<RoundImageView>(R.id.ivBgImage)
         val groupBuy = holder.getView<Group>(R.id.groupBuy)
@@ -70,14 +106,9 @@
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvDayFlag = holder.getView<TextView>(R.id.tvDayFlag)
         val tvUseAction = holder.getView<TextView>(R.id.tvUseAction)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
         Glide.with(context).load(item.imageUrl).into(ivBgImage)
-        if (item.isSelected) {
-            ivSelect.ensureVisible()
-        } else {
-            ivSelect.ensureGone()
-        }
+        bindSelectedMark(holder, item)
         if (item.previewUrl.isNullOrEmpty()) {
             rlPreview.ensureGone()
         } else {
